When a spanned text makes the normal measure fail, the view pads spans one by one and measures again after each, with no upper bound. A text with many spans can therefore cost a very long layout pass. Let callers cap how many spans are tried before the view settles for plain text. Zero should mean none, negative values should be rejected, and the default should stay unlimited.

The recovery path walks over every span it fetched. For each one it inserts spaces where the edges need them and then measures, and it stops early only when a measure succeeds. Nothing else ends the loop, so the worst case is one measure per span, followed by the plain string measure when padding never helps. That work happens inside a layout pass, and its cost grows with both the number of spans and the length of the text. A screen that shows long formatted content may well prefer to lose the formatting early, and today it has no means of saying so.

I want the limit to count attempts, meaning spans handled, because each attempt is what costs a measure. A time budget would be the other obvious choice, but then the same text could keep its formatting on one device and lose it on another, which is hard to explain and hard to test. I check the count at the top of the loop, before a span is touched, so no space goes into the builder for a span that will never be measured. Returning the unpadded result from there reuses the outcome that already stands for padding that did not help, so the existing plain text fallback should apply without a second path.

Take a text with 40 spans for which padding never helps. Under the present loop that is 40 padded measures and then the plain one. With a limit of 5, the sixth round returns at once, which leaves 5 padded measures and the plain one. If the third span is the one that makes measuring succeed, a limit of 5 changes nothing, since the loop finishes in its third round. With a limit of 2, that same text ends up plain, and this is the trade the caller accepts by setting it.

The default is Integer.MAX_VALUE, which an array of spans cannot exceed, so a view that never sets a limit goes through the same rounds as before. Zero returns in the first round, before any space is inserted. A negative value would never equal the counter and would silently act as no limit, so I reject it with an IllegalArgumentException. The setter does not request a new layout: every attempt replaces the view's text, so a higher limit set later cannot bring back spans that are already gone. The documentation has to say that, and the description at the top has to mention the limit, because it currently says that padding goes on until a measure succeeds.

Tests should use a text whose measure keeps failing and count the measures for limits of 0, 1 and the exact number of spans, the last of which must match the unlimited result. One more case should confirm that a success on the final permitted attempt still keeps the formatting, and another that -1 throws.

@@ -3,8 +3,9 @@
  * spanned text, by retrying on a changed copy of the text. onMeasure catches the failure and
  * passes the text to measureSpannedText, which copies it into a SpannableStringBuilder.
  * padSpanBoundaries then inserts spaces around span edges, one span at a time, and measures after
- * each span until a measure succeeds. trimSpanPadding then removes those spaces one by one and
- * keeps a removal only if measuring still succeeds. If padding never helps, or the text has no
+ * each span until a measure succeeds or the limit from setMaxPaddingAttempts is used up. After a
+ * success, trimSpanPadding removes those spaces one by one and keeps a removal only if measuring
+ * still succeeds. If padding does not help within the limit, or the text has no
  * spans, the text is measured as a plain string, and every attempt replaces the view's text as a
  * side effect.
  */
@@ -40,6 +41,25 @@
 
     public JellyBeanSpanFixTextView(Context context) {
         super(context);
+    }
+
+    // Integer.MAX_VALUE means no limit: every span may be tried.
+    private int maxPaddingAttempts = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many spans are padded, each followed by a measure, before the view gives up and
+     * shows its text without any spans. There is no limit by default, and 0 skips padding
+     * altogether. The limit applies from the next measure that fails; formatting that was already
+     * dropped does not come back.
+     *
+     * @throws IllegalArgumentException if maxPaddingAttempts is negative
+     */
+    public void setMaxPaddingAttempts(int maxPaddingAttempts) {
+        if (maxPaddingAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxPaddingAttempts must not be negative: " + maxPaddingAttempts);
+        }
+        this.maxPaddingAttempts = maxPaddingAttempts;
     }
 
     /**
@@ -100,7 +120,15 @@
         List<Object> startSpans = new ArrayList<Object>(spans.length);
         List<Object> endSpans = new ArrayList<Object>(spans.length);
 
+        int attempts = 0;
         for (Object span : spans) {
+            // Every round costs a full measure, so give up before touching a span beyond the
+            // limit.
+            if (attempts == maxPaddingAttempts) {
+                return SpanSplitResult.createUnpadded();
+            }
+            attempts++;
+
             int spanStart = spannedText.getSpanStart(span);
             // Example: in "ab" with a span over "b", the start offset is 1 and the char at 0 is
             // 'a', so a space is inserted at offset 1.
